Role-title suggestions treat stray whitespace in the typed text as part of the search. A leading or trailing space, or a double space between words, reaches the server exactly as typed, so the same words can become different searches. Text made only of spaces still triggers a request, although there is nothing to suggest for.

Texts that differ only in ordinary surplus spacing should send the same search text. Blank text should give an empty list of suggestions without contacting the server. Text that is already tidy must be searched exactly as it is today.

fetchRemoteOntologies builds a RoleTitleSuggestQuery and hands it params.text as the first argument, with nothing done to it on the way. Whatever the user has in the input field therefore becomes the search text, including spaces that carry no meaning. Such spaces are easy to produce: many phone keyboards insert one after an accepted word, and pasted text often brings its own at either end. The fault lies in that one argument, because the rest of the function only passes on other values, logs GraphQL errors and unwraps the response.

Two inputs show the effect. With " registered  nurse ", which has a space at each end and two in the middle, the present code sends exactly that string, while "registered nurse" is sent as a different one. Whether the server evens this out is something I can't assume, and the client shouldn't depend on it. With a text of three spaces, the present code still calls graphqlClient.query and sends the three spaces, so a request is spent on a search that has no words in it.

I want to clean the text once, at the top of the function, and use only the cleaned value from then on. Cleaning means trimming both ends and replacing each inner run of whitespace with a single space. After that, " registered  nurse " goes out as "registered nurse", the same string that the tidy input gives. A text such as "nurse" has nothing to trim or collapse, so it goes out unchanged. I leave letter case and punctuation alone, since they can matter in a title and nothing here suggests that they cause trouble.

If the cleaned text is empty, the function returns a flow that emits one empty list and never builds the query. An empty list is the right answer because the function already gives that value when response.data is null, so the code that collects the flow must already cope with it. Returning emptyFlow would be the other obvious choice, but a flow that emits nothing is riskier: a collector that waits for a first value would fail or never update. Throwing an exception would be worse still, because clearing a field is ordinary behaviour.

Trimming alone would be a smaller change, but it would leave the double space between two words as a separate search, which is the same fault in another position. Cleaning the text in the base repository would reach further than this problem calls for, as it would probably alter other kinds of ontology lookups too. I therefore keep the rule in this class as a private extension on String, where its name explains the call.

One trade-off deserves a thought. A suggestion service could read a trailing space as a sign that the last word is complete, and trimming removes that hint. I accept this, because the query has no separate way to express it and users don't type the space with that intent. There is also a limit at the other end: trim removes every character that Kotlin counts as whitespace, but the \s pattern on the JVM covers only the ASCII ones by default. A non-breaking space between two words would stay as it is, which is no worse than today.

The base repository holds a cache of raw query results. Its key is probably taken from the parameters before they reach this function, so two spellings of the same search may still occupy two entries. That costs a little memory and perhaps a repeated request, but the results will agree, and it still has to be checked in the base class. The constructor keeps its parameters, so the dependency injection module that builds this class with four arguments needs no change.

Tests should pin down the text that the query carries. A padded input and a double-spaced input should both produce "registered nurse", and "nurse" should pass through untouched. For an empty string and for a string of spaces, the flow should emit exactly one empty list and the client should receive no query. The session id, count, country code and language code should reach the query as before. The comments that describe the fetch also need to mention the cleaning and the blank case, because otherwise they would suggest that the text is passed on as it stands.

@@ -3,11 +3,13 @@
  * raw result into a RoleTitle domain model. The base repository is given the country lookup, the
  * app language repository and a cache of raw query results. This subclass supplies only two
  * overrides: the remote fetch and the mapping of one item. Highlights are carried over as start
- * and end offsets.
+ * and end offsets. Surplus whitespace is removed from the typed text before it is sent, and blank
+ * text is answered with an empty list without running the query.
  */
 package seek.base.ontology.data
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import seek.base.autosuggest.domain.model.AutoSuggestSuggestionHighlightDomainModel
 import seek.base.common.model.Language
@@ -34,8 +36,11 @@
 ) {
     /**
      * Reads the search text and session id from the param pair and passes them, with count,
-     * country code and language code, into the query. Each emitted response becomes a list, and a
-     * response whose data is null gives an empty list.
+     * country code and language code, into the query. The search text is cleaned first, so that
+     * stray spaces do not turn the same words into a different search.
+     *
+     * Each emitted response becomes a list, and a response whose data is null gives an empty list.
+     * Blank search text gives a single empty list, and no query is sent for it.
      */
     override suspend fun fetchRemoteOntologies(
         params: RepositoryParam.ParamPair,
@@ -43,10 +48,15 @@
         countryCode: String,
         zone: String,
         languageCode: String
-    ): Flow<List<RoleTitleSuggestQuery.OntologyRoleTitle>> =
-        graphqlClient.query(
+    ): Flow<List<RoleTitleSuggestQuery.OntologyRoleTitle>> {
+        val searchText = params.text.withoutSurplusWhitespace()
+        if (searchText.isEmpty()) {
+            return flowOf(emptyList())
+        }
+
+        return graphqlClient.query(
             RoleTitleSuggestQuery(
-                params.text,
+                searchText,
                 count,
                 countryCode,
                 languageCode,
@@ -54,6 +64,15 @@
             )
         ).logGraphqlErrors(RoleTitleSuggestQuery.Data::class) { data -> data }
             .map { response -> response.data?.ontologyRoleTitles ?: emptyList() }
+    }
+
+    /**
+     * Trims both ends and replaces each inner run of whitespace with one space, so
+     * " registered  nurse " becomes "registered nurse". Text that holds only whitespace becomes
+     * empty. Letter case and punctuation stay as typed.
+     */
+    private fun String.withoutSurplusWhitespace(): String =
+        trim().replace(Regex("\\s+"), " ")
 
     /**
      * Copies id, matched variant and normalised text as they are. Each highlight becomes a
